The messages screen lambda takes ten positional values, several of the same type, but its declarations do not follow the order in which those values are passed on. A swapped pair would compile and is hard to spot. Its constructor also demands p1_2 for the three state values, although only b4_2 is kept. Make the captured values read in one consistent order and accept any b4_2 for the state values. Callers that pass p1_2 must keep compiling, and invoke must behave as it does today.

This class has one job: hold ten captured values and hand them, with the three invoke arguments, to a long static function in MessagesScreenKt. The risk lies in the positions. Three of the captures are b4_2, two are Function0 and two are boolean, so the compiler cannot notice if $onBack and $onFilterClick trade places in the forwarding call. The only protection is a person comparing lists, and the present layout makes that comparison slow.

The field block starts with $isEnabled and $isLoading and ends with $viewModel and $filterViewModel, while the constructor starts with selectionState and viewModel and ends with filterViewModel and isEnabled. The Javadoc admits the mismatch by saying that the parameter order, not the field order, is the one the call uses. The constructor signature and the forwarding call are also single very long lines. I want the fields in the constructor's order, and all three lists set out one value per line, so they can be read side by side. The constructor order is the one to keep, because callers depend on it and the forwarding call already agrees with it.

The types have a similar disagreement. selectionState, stateDelegate and thisWith are declared as p1_2, yet the matching fields are b4_2 and the forwarding call passes those fields. Nothing the class does with them needs the narrower type. Declaring the parameters as b4_2 makes the constructor ask for exactly what it stores, and the Javadoc no longer has to explain an assignability requirement. The p1_2 import then has no use left and goes as well.

I considered going the other way and making the fields p1_2. That would also remove the mismatch, but it would keep a demand that nothing here benefits from. A second constructor taking b4_2 beside the present one would double the long positional list, which is the very thing that is awkward. Bundling the captures into a holder object would give them names at the call site, but it would force every construction site to change for a class that only forwards. Widening in place is the smallest step that solves both problems.

Compatibility is straightforward in source. Every p1_2 is already assignable to b4_2, since the existing assignments rely on it, so a caller passing p1_2 values in today's order compiles unchanged and stores the same references. The compiled constructor signature does change, so anything that constructs this class has to be rebuilt along with it; that is probably what happens anyway within one program. Field names, types and visibility stay, and only their declaration order moves.

Take tabIndex 2, isLoading true and isEnabled false. Today the forwarding call passes 2 seventh, true eighth and false tenth, and it still does afterwards. An Integer changed of 6 still arrives as the int 6, and a null one still throws NullPointerException at the unboxing, after the casts of padding and composer. The difference shows with a value whose static type is only b4_2: passed as selectionState, it is rejected by the compiler now and is accepted and stored once the parameter is widened.

A test should build the lambda with three distinct b4_2 instances and two distinct Function0 instances, then assert that each public field holds the one meant for it, with isLoading and isEnabled given opposite values so that a swap would show. Declaring those state variables as b4_2 also pins the wider constructor at compile time, and one further construction with p1_2 variables covers existing callers. The forwarding order itself is harder to observe because the target is static, so I would check it by reading the call against the field block, which the shared order now makes practical.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.b4_2;
-import androidx.compose.runtime.p1_2;
 
 import com.brirolix.kotlin.messages.filter.viewmodel.MessagesFilterViewModel;
 import com.brirolix.kotlin.messages.viewmodel.NcMessagesViewModel;
@@ -21,23 +20,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessagesScreenStateLambda implements Function3 {
+    // Declared in the order of the constructor parameters and of the forwarding call in invoke.
+    public final b4_2 $selectionState;
+    public final NcMessagesViewModel $viewModel;
+    public final Function0 $onBack;
+    public final b4_2 $state$delegate;
+    public final Function0 $onFilterClick;
+    public final b4_2 $this_with;
+    public final int $tabIndex;
+    public final boolean $isLoading;
+    public final MessagesFilterViewModel $filterViewModel;
     public final boolean $isEnabled;
-    public final boolean $isLoading;
-    public final Function0 $onBack;
-    public final Function0 $onFilterClick;
-    public final b4_2 $selectionState;
-    public final b4_2 $state$delegate;
-    public final int $tabIndex;
-    public final b4_2 $this_with;
-    public final NcMessagesViewModel $viewModel;
-    public final MessagesFilterViewModel $filterViewModel;
 
     /**
-     * Parameters are declared as p1_2 but stored in b4_2 fields, so p1_2 must be assignable to
-     * b4_2. This parameter order, not the field order, is the order the forwarding call in invoke
-     * uses.
+     * The state values are only stored and forwarded, so any b4_2 will do. Fields, parameters and
+     * the forwarding call in invoke share one order. Several values have the same type, so a
+     * swapped pair would still compile: keep the three lists in step.
      */
-    public MessagesScreenStateLambda(p1_2 selectionState, NcMessagesViewModel viewModel, Function0 onBack, p1_2 stateDelegate, Function0 onFilterClick, p1_2 thisWith, int tabIndex, boolean isLoading, MessagesFilterViewModel filterViewModel, boolean isEnabled) {
+    public MessagesScreenStateLambda(
+            b4_2 selectionState,
+            NcMessagesViewModel viewModel,
+            Function0 onBack,
+            b4_2 stateDelegate,
+            Function0 onFilterClick,
+            b4_2 thisWith,
+            int tabIndex,
+            boolean isLoading,
+            MessagesFilterViewModel filterViewModel,
+            boolean isEnabled) {
         this.$selectionState = selectionState;
         this.$viewModel = viewModel;
         this.$onBack = onBack;
@@ -54,6 +64,19 @@
     public final Object invoke(Object padding, Object composer, Object changed) {
         // changed is unboxed with intValue, so a null changed throws NullPointerException instead
         // of being passed through.
-        return MessagesScreenKt.MessagesScreenBody$lambda$3$lambda$2$lambda$1$lambda$0(this.$selectionState, this.$viewModel, this.$onBack, this.$state$delegate, this.$onFilterClick, this.$this_with, this.$tabIndex, this.$isLoading, this.$filterViewModel, this.$isEnabled, (g1_2) padding, (Composer) composer, ((Integer) changed).intValue());
+        return MessagesScreenKt.MessagesScreenBody$lambda$3$lambda$2$lambda$1$lambda$0(
+                this.$selectionState,
+                this.$viewModel,
+                this.$onBack,
+                this.$state$delegate,
+                this.$onFilterClick,
+                this.$this_with,
+                this.$tabIndex,
+                this.$isLoading,
+                this.$filterViewModel,
+                this.$isEnabled,
+                (g1_2) padding,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 }
